When a field gains focus before its first layout result exists, the follow-up ReminderCoroutine is skipped for good. Nothing remembers that it was owed, so a field focused right after creation never gets that reaction, even once its layout arrives a moment later. We want the collector to remember a skipped launch and make it up when the layout side reports that a layout result is now available, but only if the field still has focus. A focus loss in between must cancel the owed launch, and focus changes must otherwise behave exactly as they do now.

Today `invoke` compares the incoming `FocusState` with `scope.hasFocus()` and returns early on a repeat. On a real change it stores the new focus, starts or stops the cursor effect, and on focus gain reads `scope.layoutResult()`. Only when that is non-null does it build a `ReminderCoroutine` and hand it to `Launcher.launch`. When the layout is null the comment says plainly that nothing is launched. Nothing records that fact, and no later path retries it. The launch is tied to the moment of the focus change, while the layout result shows up on its own schedule, and the gap between those two is where the reaction gets lost.

The cause is that the collector holds no state of its own beyond its final collaborators, so it cannot tell later that a launch is still owed. I want a small piece of mutable state, a private `reminderPending` flag. There also has to be a public entry point that the layout side can call when a result becomes available. I will call it `onLayoutAvailable`. It returns whether it actually launched something, which makes it easy to test and lets a caller see the outcome without reaching into the flag.

One alternative the code itself suggests is to keep the coroutine launch unconditional and let `ReminderCoroutine` deal with a null layout. But its constructor takes the layout directly, and I should not change how that class behaves. Another is to poll `scope.layoutResult()` again somewhere inside `invoke`. But `invoke` only runs on focus changes, and a repeated identical state returns early before any of that logic, so polling there would never fire at the right time. An explicit notification is the only place that naturally knows the layout has arrived.

To avoid two copies of the launch, I am moving the four local copies and the `Launcher.launch(... new ReminderCoroutine(context, state2, scope, layout, key2, null, 2), 3)` call into a private `launchReminder(layout)` helper. It passes `this.scope`, which is the same `FieldState` that `invoke` used through its local `scope`, so the arguments stay identical. The helper also clears `reminderPending`, so any launch settles the debt whichever path triggered it.

In `invoke`, the focus-gain branch keeps its shape. A non-null layout goes through the helper, and a null layout sets the flag instead of doing nothing. The focus-loss branch clears the flag just before `job.clearSelection(null)`. An owed launch therefore never outlives the focus gain that caused it. The order of storing focus, then starting or stopping the effect, then launching, then clearing the selection stays exactly as it is. The early return for an unchanged focus state stays too, and it does not touch the flag. That is right, because a repeated "on" should neither cancel nor duplicate what the first "on" left pending.

`onLayoutAvailable` checks three things in order. If nothing is pending it returns false. If the field no longer has focus it drops the flag and returns false. That is a safety net, since a focus loss through `invoke` would already have cleared it. If `scope.layoutResult()` is still null, it returns false and keeps the flag, so a premature notification costs nothing and a later call can still succeed. Otherwise it launches through the helper and returns true. Calling it twice after one launch gives true and then false, so duplicate notifications cannot start two coroutines for one focus gain.

For example, suppose focus goes on while `layoutResult()` is null. Today the effect starts if `enabled` holds, nothing is launched, and that is the end of it. With the change the same happens, and `reminderPending` becomes true. A later `onLayoutAvailable()` with focus held and a layout present launches one `ReminderCoroutine` and returns true. A second case: focus on with no layout, then focus off, then `onLayoutAvailable()`. The off transition clears the selection as before and also clears the flag, so the call returns false and launches nothing. Focus gained with a layout already present behaves exactly as now, with a single immediate launch.

The `enabled` flag keeps gating only the cursor effect, as it does now. The launch on focus gain was never conditioned on it, and the deferred launch follows that rule. Nothing here changes the public fields or the constructor, so existing construction sites keep compiling. Whatever code receives layout results probably needs to start calling `onLayoutAvailable`, and that wiring belongs with that code. Until it is added, behaviour is the same as today, apart from an unused flag being set.

A test should cover these cases. Focus on without a layout, followed by `onLayoutAvailable` with a layout, yields exactly one launch and true. Focus on, then off, then notify yields no launch and false. Notifying while the layout is still null keeps the debt for a later call. A repeated identical focus state leaves a pending launch intact. The header comment and one inline comment in `invoke` describe the old "nothing is launched" behaviour, and they are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new focus state for a field and ignores states that match the field's current focus.
  * On a real change it stores the new focus, then starts or stops the cursor effect. When focus is
- * gained and a layout result exists, it launches a ReminderCoroutine. When focus is lost, it
- * clears the selection.
+ * gained and a layout result exists, it launches a ReminderCoroutine. If no layout result exists
+ * yet, the launch is kept pending and made up by onLayoutAvailable while focus is still held.
+ * When focus is lost, it clears the selection and drops any pending launch.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final FieldValue state;
     public final FieldState scope;
     public final ImeSettings dispatcher;
+    // Set when focus was gained before any layout result existed, so the ReminderCoroutine owed
+    // for that focus gain can still be launched once a layout arrives.
+    private boolean reminderPending;
 
     public EffectCollector(FieldState scope, boolean enabled, InputService settings, FieldValue state,
                            ImeSettings dispatcher, OffsetTranslator key, SelectionManager job,
@@ -31,6 +35,36 @@
         this.job = job;
         this.launcher = launcher;
         this.context = context;
+    }
+
+    /*
+     * Called once a layout result becomes available. If focus was gained while no layout existed
+     * and the field still has focus, launches the ReminderCoroutine that was skipped then.
+     * Returns true if a coroutine was launched.
+     */
+    public final boolean onLayoutAvailable() {
+        if (!this.reminderPending) {
+            return false;
+        }
+        if (!this.scope.hasFocus()) {
+            this.reminderPending = false;
+            return false;
+        }
+        final LayoutResultHolder layout = this.scope.layoutResult();
+        if (layout == null) {
+            return false;
+        }
+        this.launchReminder(layout);
+        return true;
+    }
+
+    private void launchReminder(final LayoutResultHolder layout) {
+        this.reminderPending = false;
+        final CoroutineScope2 launcher = this.launcher;
+        final TaskListRunner context = this.context;
+        final FieldValue state2 = this.state;
+        final OffsetTranslator key2 = this.key;
+        Launcher.launch(launcher, null, new ReminderCoroutine(context, state2, this.scope, layout, key2, null, 2), 3);
     }
 
     @Override
@@ -61,19 +95,19 @@
         }
         if (toggleState.isOn()) {
             final LayoutResultHolder layout = scope.layoutResult();
-            // The launched coroutine needs the current layout, so nothing is launched while no
-            // layout result is available yet.
+            // The launched coroutine needs the current layout. While no layout result is
+            // available yet, the launch is remembered and made up in onLayoutAvailable.
             if (layout != null) {
-                final CoroutineScope2 launcher = this.launcher;
-                final TaskListRunner context = this.context;
-                final FieldValue state2 = this.state;
-                final OffsetTranslator key2 = this.key;
-                Launcher.launch(launcher, null, new ReminderCoroutine(context, state2, scope, layout, key2, null, 2), 3);
+                this.launchReminder(layout);
+            }
+            else {
+                this.reminderPending = true;
             }
         }
         // Clearing happens after the effect has been stopped, so a focus loss leaves no selection
-        // behind.
+        // behind. A launch still owed for the lost focus is dropped as well.
         if (!toggleState.isOn()) {
+            this.reminderPending = false;
             job.clearSelection(null);
         }
         return otherwise;
